When a push or local notification carries an image that cannot be loaded, the notification falls back to only its title and a single collapsed text, so a long message cannot be expanded and read. A notification without an image does let the user expand the full message. A failed image should cost the user only the picture, never the rest of the message.

The style of a notification is chosen in two branches. The image branch ends by setting a BigPictureStyle, and the other branch builds a BigTextStyle from notificationData.getMessage() and sets that. The gap is in the catch for IOException inside the image branch: it only writes a line through DLog and then falls out of the block. The big-text branch is the else of the outer condition, so a failed load never reaches it. The comment there even records the outcome: no style is set, and only title and text are shown.

This is more than a rare network problem. The comment at the top of getScaledBitmap says that the main-thread check also throws IOException, so any notification with an image that is built on the UI thread lands in the same catch every time. LocalNotificationFactory calls createNotificationOnDrawer as well, and whether it does so on the main thread still has to be checked; if it does, its notifications with an image always lose the expandable message.

Take a message of 300 characters with a valid image address whose server does not answer. Today the load throws, the failure is logged, and the builder gets no style from this code, so the tray offers a collapsed text that is cut off. With the fallback, the same input logs the same failure and then gets a BigTextStyle holding all 300 characters. The same message with no image address goes through the else branch and ends up with that BigTextStyle both now and afterwards.

I want both paths to produce exactly the same result, so the three lines that build the big text move into one small private method that the catch and the else branch both call. Copying them into the catch would work, but the two copies could drift apart. Setting big text first and letting the picture replace it is another option, but then every successful image load builds a style that is thrown away, and the reader has to know that the later setStyle wins. Retrying the image, or moving the load to another thread, would be a much larger change and would still need a fallback when the load finally fails.

The fallback belongs after the log call, so the failure stays as traceable as before. The picture style is set as the last step of the try, so when the load throws there is probably nothing half applied to undo. The comment in the catch has to change, because it describes the missing style as the expected outcome. A test should build a notification whose image load fails and check that the builder carries a BigTextStyle with the full message; calling from the main thread is a handy way to force that. A second case without an image should pin the same style, and a successful load should still end with the picture.

@@ -147,15 +147,14 @@
         builder.setStyle(bigPictureStyle);
 
       } catch (IOException io) {
-        // After a failed or main-thread load no style is set, so the notification shows just its
-        // title and text.
+        // A failed or main-thread load costs only the picture. The message is still shown as
+        // expanded big text, just as it is for a notification without an image.
         DLog.e("<< Failing getting the Image: " + io.getMessage());
+        applyBigTextStyle(builder, notificationData);
       }
 
     } else {
-      NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-      bigTextStyle.bigText(notificationData.getMessage());
-      builder.setStyle(bigTextStyle);
+      applyBigTextStyle(builder, notificationData);
     }
 
     // PRIORITY_HIGH governs below Android O; from O on, the channel importance set below applies
@@ -200,6 +199,18 @@
     }
 
     return notificationSupportedOnApplicationForeGround;
+  }
+
+  /**
+   * Lets the user expand the notification to read the whole message. It is used when there is no
+   * image to show, either because the notification has no valid image URL or because the image
+   * could not be loaded.
+   */
+  private void applyBigTextStyle(final NotificationCompat.Builder builder,
+                                 final NotificationData notificationData) {
+    NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+    bigTextStyle.bigText(notificationData.getMessage());
+    builder.setStyle(bigTextStyle);
   }
 
   private Bitmap getScaledBitmap(String url) throws IOException {
